The single-choice drop-down is supposed to highlight one entry as the current choice. Because the choice is matched by text, every row carrying the chosen text is painted as selected. With data [A, B, B] and "B" chosen, two rows are highlighted. With no choice given, the first row is highlighted, and so is any later row whose text is also empty. The user cannot tell which entry is actually current. Only one row should ever be highlighted: the first row matching the choice, or the first row when there is no choice.

The adapter shows a list of strings and marks one of them as the current choice. In getView that decision is made separately for every row. If the row is position 0 and selected is empty, the row is highlighted. Otherwise the row is highlighted whenever TextUtils.equals(selected, content) holds. Each row is judged on its own text, with no knowledge of whether another row has already been marked.

That is where the problem comes from. The comment above the branch even gives the example: with selected "B" and data [A, B, B], both B rows are highlighted. That is fine for a multi-choice list, but this adapter is the single-choice one. Its name says so, and its only known caller builds it from Arrays.asList(datas) plus one defaultString. A single-choice list that shows two current choices is wrong on its face.

The empty case has a second version of the same fault. When selected is the empty string and some later entry is also the empty string, the first test fails for that later row because its position is not 0. The second test then succeeds, because TextUtils.equals("", "") is true. The same happens with a null selected and a null entry, since TextUtils.equals treats two nulls as equal. With selected "" and data [X, Y, ""], rows 0 and 2 are both highlighted today.

I want the selection to be a position, not a text comparison repeated for each row. The rule stays the one the header comment describes, made precise. If selected is null or empty, position 0 is the choice. Otherwise the choice is the first position whose text equals selected. If nothing matches, the position is -1 and no row is highlighted. That last part keeps today's behaviour for a default that is not in the list, where nothing was highlighted either.

The position is worked out in a private helper, resolveSelectedPosition, and stored in a new selectedPosition field when the constructor runs. getView then shrinks to a single call: holder.UpdateUI with position == selectedPosition as the flag. UpdateUI already sets both the background and the text colour on every call. A recycled row that was highlighted before is therefore repainted correctly when it moves to an unselected position, and that comment stays true.

The code suggests another route: keep the per-row test and track a "first match already seen" flag inside getView. That does not work with a ListView. Rows are requested in whatever order scrolling produces, and a row can be requested more than once. A flag kept between getView calls would depend on that order. Scanning the whole list from inside getView on every call would be correct. But it would repeat an O(n) walk for each visible row and spread the selection logic across the drawing path. Resolving the position once keeps getView trivial.

Resolving only once has its own weakness. mDatas is not copied; it is the caller's list. An Arrays.asList list allows set, and other callers could pass a mutable list. If the contents change and the caller calls notifyDataSetChanged, a stored index could point at the wrong row. I therefore override notifyDataSetChanged to recompute selectedPosition before calling super. The cached position then stays in step with the data every time the adapter is told to redraw. selected itself still never changes after construction, and its field comment keeps saying so.

Edge cases need checking. An empty list with an empty selected resolves to 0, but getCount is 0, so no row is ever asked for and nothing goes wrong. An empty list with a non-empty selected resolves to -1. A list where selected sits at the very end scans to that index and returns it. The helper never indexes past mDatas.size(), so it adds no new way to fail. A null mDatas was already a failure in getCount and stays one; I am not adding a guard for it, because that is not what this fix is about.

Here are two inputs under the old and new logic. With data [A, B, B] and selected "B", the old code highlights positions 1 and 2; the new code resolves selectedPosition to 1 and highlights only position 1. With data [X, Y, ""] and selected "", the old code highlights positions 0 and 2; the new code resolves to 0 and highlights only position 0. With data [A, B] and selected "C", both versions highlight nothing.

Some behaviour does not change. getItem, getItemId and getCount are untouched. The colours and the text set in UpdateUI stay the same. The public constructor signature and creatHolder stay the same, so the existing call still compiles and gets the same adapter. The only visible difference for callers is that duplicate or empty-text entries beyond the chosen one are no longer highlighted. That is the point of the task.

Two comments become false and need updating. The file header says the selection "is matched by value", which now undersells the rule; it should say that only the first matching row is highlighted. The example comment in getView says both B rows are highlighted, which must now say that only row 1 is. I also document the new field, including what 0 and -1 mean, so the next reader does not have to reverse-engineer the helper.

A test should build the adapter with [A, B, B] and "B" and check that getView paints only position 1 with the highlight colours. It should also cover [X, Y, ""] with "" highlighting only position 0, and a missing value highlighting nothing. One more case should change an entry in place, call notifyDataSetChanged, and check that the highlight follows the first match in the new contents rather than the old index.

@@ -2,8 +2,9 @@
  * Backs a drop-down list of strings in which one entry is highlighted as the current choice.
  * getView inflates a new row or reuses an old one, keeping the row's Holder in the view tag. The
  * Holder paints the row as selected or not and sets its text. The selection is the string given to
- * the constructor and is matched by value. When that string is null or empty, the first row is
- * highlighted instead.
+ * the constructor; only the first row whose text equals it is highlighted, even when the same text
+ * occurs again further down. When that string is null or empty, the first row is highlighted
+ * instead. Only one row is ever highlighted.
  */
 package com.pelnenex.tag_tree.ui.adapter;
 
@@ -26,14 +27,20 @@
     private List<String> mDatas;
     private Context ct;
     /**
-     * Chosen value compared by text against each entry; it is set only in the constructor.
+     * Chosen value compared by text against the entries; it is set only in the constructor.
      */
     private String selected;
+    /**
+     * Row painted as the current choice: 0 when selected is null or empty, otherwise the first row
+     * whose text equals selected, or -1 when no row does.
+     */
+    private int selectedPosition;
 
     public DropDownListSingleAdapter(Context mContext, List<String> mData, String selected) {
         mDatas = mData;
         ct = mContext;
         this.selected = selected;
+        selectedPosition = resolveSelectedPosition();
     }
 
     @Override
@@ -55,6 +62,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have been changed in place, so the highlighted
+        // row is looked up again before the rows are redrawn.
+        selectedPosition = resolveSelectedPosition();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View converView, ViewGroup parent) {
         Holder holder = null;
         String content = mDatas.get(position);
@@ -67,22 +82,31 @@
         } else {
             holder = (Holder) converView.getTag();
         }
-        // Example: with selected empty, only row 0 is highlighted. With selected "B" and data [A,
-        // B, B], both B rows are highlighted, since matching is by text, not by position.
-        if (position == 0 && TextUtils.isEmpty(selected)) {
-            holder.UpdateUI(parent.getContext(), content, true);
-        } else {
-            if (TextUtils.equals(selected, content)) {
-                holder.UpdateUI(parent.getContext(), content, true);
-            } else {
-                holder.UpdateUI(parent.getContext(), content, false);
-            }
-        }
+        // Example: with selected empty, only row 0 is highlighted, even if a later entry is empty
+        // too. With selected "B" and data [A, B, B], only row 1 is highlighted; the second B is
+        // drawn like any other row.
+        holder.UpdateUI(parent.getContext(), content, position == selectedPosition);
         return converView;
     }
 
     public Holder creatHolder(View converView) {
         return new Holder(converView);
+    }
+
+    /**
+     * Finds the single row to highlight: 0 for a null or empty selection, else the first row whose
+     * text equals it, else -1 so that no row is highlighted.
+     */
+    private int resolveSelectedPosition() {
+        if (TextUtils.isEmpty(selected)) {
+            return 0;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(selected, mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Holder {
